The retry test for the point-read page only checks that the retry view hides when tapped. It never checks that the tap starts a new load, so a retry that silently does nothing would still pass. The empty-page case for a unit id is also tacked onto the end of that same test, and its retry is never tapped at all. Both cases should prove that retrying loads again.

Today aFailedLoadOffersRetry opens page "L9999" and idles the main looper for five seconds. It then finds the request_failure view, asserts it is VISIBLE, calls performClick and asserts GONE. That last assertion only proves the click listener hides the view. A listener that hides the view and never asks for the page again passes just as well. So does one that asks again but drops the second failure. The one behaviour a retry button exists for, a second load that ends visibly, is never observed. Then the same method calls open("U101") and asserts the retry view is VISIBLE. The empty-list case therefore only runs if the first case passed. It never taps its own retry view either.

The page id does not change between the first load and the retry. So the second load of "L9999" should fail exactly like the first, and the retry view should come back. Likewise a second request for "U101" should again answer with an empty list and show it again. That gives a firm expectation without touching the fragment or the host. For "L9999" the present lines end at GONE right after the tap. Under the new lines the test also settles and idles, then expects VISIBLE once more. "U101" gets the same tap, GONE, settle and VISIBLE sequence, where today it stops at the first VISIBLE.

To reach the end of the second load I reuse the sequence the failed-load test already relies on: Host.settle(2500) in open followed by five seconds of idleFor on the main looper. That pair is what brings the first failure to the screen. Probably the load runs partly off the main looper, so idling the main looper alone might not be enough, and repeating the known-good pair avoids guessing. Both cases need the same tap-and-reload check, so I put it in one private static helper next to open rather than copying five lines twice. The helper keeps the existing comment about the view hiding as soon as it is tapped, so the GONE check is moved, not dropped.

I move the "U101" case into its own test method with its own Host.prepare call, as the other two tests do. A failure in the "L9999" part then no longer hides the empty-list result. The unit-id comment moves along with it. The first-load assertions in both cases stay as they are. The view found by id inside the fragment's view should be the same instance after the tap, since only its visibility changes. So the helper can keep using the reference it is handed.

What the tests now pin down is the round trip. The retry view appears on a failed or empty answer. It hides immediately on tap, and it reappears once the repeated load has ended the same way. If a later change makes retry a no-op, or lets the second failure go unreported, the final VISIBLE assertion catches it.

@@ -59,6 +59,19 @@
         return page;
     }
 
+    // Taps the retry view and checks that it hides at once, then that the new load for the same
+    // page ends the same way and shows it again.
+    private static void retryFailsAgain(TextView retry) {
+        retry.performClick();
+        // The retry view hides as soon as it is tapped, before any new load has time to settle.
+        assertEquals(View.GONE, retry.getVisibility());
+        // The same settle and idle that bring the first answer to the screen in open and in the
+        // tests let the repeated load end too.
+        Host.settle(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
     @Test
     public void tappingAHotspotShowsItsTranslationAndPlaysIt() {
         Host.prepare();
@@ -88,12 +101,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TextView retry = page.getView().findViewById(R.id.request_failure);
         assertEquals(View.VISIBLE, retry.getVisibility());
-        retry.performClick();
-        // The retry view hides as soon as it is tapped, before any new load has time to settle.
-        assertEquals(View.GONE, retry.getVisibility());
+        retryFailsAgain(retry);
+    }
 
+    @Test
+    public void aPageIdWithNoPageOffersRetry() {
+        Host.prepare();
         // a unit's id has no page of its own: the answer is an empty list
-        page = open("U101");
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.request_failure).getVisibility());
+        PointReadFragment page = open("U101");
+        TextView retry = page.getView().findViewById(R.id.request_failure);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retryFailsAgain(retry);
     }
 }
